Toggling a tag's pin switch several times before the server answers can leave the app showing the opposite of what the server stored. After every confirmed request, the tag's local pin state should match the value that request actually asked for, so the tag list stays trustworthy.

changePinState() works out the wanted pin value twice, at two different moments. The background runnable derives the "pinned" parameter from inoTag.flags when it builds the request, and the main-thread runnable derives the new flag by inverting inoTag.flags again once the answer is in. Those two only agree if nothing touches the flag in between. The flag stays at its old value until the server confirms, so a second call made while the first is pending sees the same old state. The state-change listener can probably trigger such a call when the user flicks the switch on, off and on again. Whether the progress indicator blocks touches still has to be checked, but the result should not depend on that.

Take a tag with flags 0 and two overlapping calls that both build their request before either answer arrives. Both send "1", and the server ends with the tag pinned. Under the present lines the first confirmation turns flags from 0 to 1 and the second turns it from 1 back to 0, so the app shows an unpinned tag. With the value fixed per call, both confirmations store 1. A single call is unaffected: flags 1 sends "0" and ends at 0, and any other value sends "1" and ends at 1. There is a narrower variant too: if the first confirmation lands before the second thread reads the flag, that second request sends "0" although it was started to pin.

I decide the target once, at the top of changePinState() before the thread starts, and use that local both for the parameter and for the assignment after success. Repeating a confirmation then does no harm. Refusing a second call while one is pending would also avoid the double inversion, but it needs extra state that must be reset on every outcome, and the flag would still be guessed from its old value instead of taken from what was sent. Overlapping requests with different values could still reach the server out of order; I leave that alone.

The mistake matters beyond the dialog, because TagListFragment passes in the tag object straight from mListInoTags, so a wrong flag stays in the list. The success condition is unchanged, and a failed request still leaves the flag as it was. A test should start two calls from flags 0, confirm both, and expect flags 1, then cover one ordinary pin and one ordinary unpin.

@@ -88,6 +88,9 @@
         // failure branch runs.
         String[] result = new String[]{null};
         int[] retStatus = new int[]{-1};
+        // The wanted state is decided once, before the thread starts. The flag can change while
+        // the request is pending, so neither the request nor its callback may derive it again.
+        int newFlags = (inoTag.flags == 1 ? 0 : 1);
         UIutils.showProgress(activity);
 
         Thread t = new Thread(new Runnable() {
@@ -97,9 +100,9 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
                     params.add(new NameValuePair("label", inoTag.label));
-                    // The value sent is the inverse of the current flag: flags 1 sends "0" to
-                    // unpin, and any other value sends "1" to pin.
-                    params.add(new NameValuePair("pinned", Long.toString(inoTag.flags == 1 ? 0 : 1)));
+                    // The value sent is the inverse of the flag at the time of the call: flags 1
+                    // sends "0" to unpin, and any other value sends "1" to pin.
+                    params.add(new NameValuePair("pinned", Long.toString(newFlags)));
 
                     url = InoReaderApp.apiBaseUrl+"tag/pin?ino=reader";
                     NetRequests netRequests = new NetRequests();
@@ -112,9 +115,10 @@
                     public void run() {
                         UIutils.hideProgress(activity);
                         if (retStatus[0] == 200 && result[0] != null && result[0].startsWith("OK")) {
-                            // The flag is flipped only after the server confirms, so the object
-                            // passed in by the caller stays in step with the server.
-                            inoTag.flags = (inoTag.flags == 1 ? 0:1);
+                            // The flag is changed only after the server confirms, and it takes the
+                            // value that was sent. Inverting it here instead would undo the change
+                            // when two overlapping requests ask for the same state.
+                            inoTag.flags = newFlags;
                             // Snaps the switch to the confirmed flag. The flag now matches the
                             // switch position, so the state-change listener's condition is false
                             // and no second request is sent.
